Both sort tabs on the flash-sale screen carry their own copy of the same steps for starting over with a fresh list, so any adjustment has to be made twice and the tabs can drift apart. Keep that reset in one place, with tapping either tab behaving exactly as it does today.

In onClick, the branches for rl_click1 and rl_click2 each select their tab and set Order, then run the same five statements: curPage goes back to 1, goodsJifenArrayList is cleared, the adapter drops its view holders, the adapter is notified, and getGoods(Order) is called. Only the tab index and the Order value really differ. The comment explaining why the list is emptied at once sits in the first branch only, so someone reading the second gets no hint that the early clear is deliberate. A future change to the reset, made in one branch and forgotten in the other, would leave one tab loading the wrong page or showing stale items.

I want the shared steps in a private method, reloadFromFirstPage, placed next to getGoods, with the explanation moved onto it. Each branch keeps its setCurrentTab call and its Order assignment, because those are what tell the tabs apart. I considered passing the tab position and the order into a helper that does everything, but two bare integers such as 0 and 1 at the call site read worse than the named assignment. Moving the shared steps below the switch is also possible, but then a click from any other view id would trigger a reload, which it does not do now.

The ordering matters: the helper reads the Order field when it calls getGoods, so the assignment has to come first in each branch. Take Order at 1, curPage at 3 and a tap on rl_click2. The present lines select tab 1, set Order to 2 and curPage to 1, empty the list and call getGoods(2); the new lines do the same in the same sequence. Tapping rl_click1 from there selects tab 0 and ends in getGoods(1) with curPage at 1, again as before. Tapping the tab that is already selected still reloads it.

A test should tap each tab from a later page and check the requested order, the page of 1 and the list being empty before any response arrives. The home screens open QiangActivity by its class alone, so a private method does not concern them.

@@ -181,6 +181,17 @@
         });
     }
     /**
+     * Resets to page 1 and empties the list immediately, so items sorted the other way are not
+     * shown while the new page loads. Order must be set before calling.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        goodsJifenArrayList.clear();
+        adapter.clearViewHolderList();
+        adapter.notifyDataSetChanged();
+        getGoods(Order);
+    }
+    /**
      * 获取抢购商品
      *  order 1:结束时间排序 2:开始时间
      */
@@ -275,24 +286,14 @@
         switch (view.getId()){
             case R.id.rl_click1: {
                 setCurrentTab(0);
-                // Switching tabs resets to page 1 and empties the list immediately, so items
-                // sorted the other way are not shown while the new page loads.
                 Order = 1;
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                adapter.clearViewHolderList();
-                adapter.notifyDataSetChanged();
-                getGoods(Order);
+                reloadFromFirstPage();
             }
             break;
             case R.id.rl_click2: {
                 setCurrentTab(1);
                 Order = 2;
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                adapter.clearViewHolderList();
-                adapter.notifyDataSetChanged();
-                getGoods(Order);
+                reloadFromFirstPage();
             }
             break;
         }
